When the earnings detail activity is given a second screen, parts of the first one survive. A delivery's amount stays in the header above an adjustment, and a screen of any other kind keeps the previous titles and amount. A toolbar button set for the earlier screen also still opens that screen's destination. Courier earnings should never be shown against the wrong entry.

Each new screen should leave no header text behind from the one before, and a leftover toolbar button must not open an old destination, even if it stays visible. The first screen shown must look and behave as it does today.

showEarningsScreen can run more than once on the same activity. The list copes with that, because each call assigns a new adapter to listView. The header is different: it is a long-lived view, and a call only changes the parts that its screen kind mentions. Whatever the kind does not mention keeps its value from the previous call.

The branches of the `when` on earningsScreen.kind show the gap. The DELIVERY_DETAILS branch fills the amount and the titles, while the ADJUSTMENT_DETAILS branch sets only the titles, and its own comment says the amount is not touched. On a first call that is harmless. Suppose instead that a delivery with the amount "12.50" is followed by an adjustment with the headline "Bonus". Today the header then reads "Bonus" with "12.50" still beside it, which looks like the value of the adjustment. With the reset in place, the amount becomes an empty string before the adjustment's titles are written.

The toolbar button has the same weakness in another form. The lambda given to setToolbarRightButton captures btn from the call that created it. If a first screen has a URL_DESTINATION button and the next screen sets no button, nothing replaces that lambda, so a tap still sends the first screen's urlDestination to presenter.onUrlDestinationClick. After the change, the same tap finds a null toolbarRightButtonAction and does nothing. If the second screen has its own SCREEN_DESTINATION button, the tap runs that screen's action, as it should.

For the texts, the simplest idea is to blank the amount inside the adjustment branch. That leaves the other kinds uncovered, since they write nothing to the header and would keep both titles as well. It would also blank the amount on a first adjustment screen, where the present code leaves whatever the layout supplies. I prefer one reset ahead of the `when`, guarded by headerFilled. Only the two branches that write header text set that flag, so a first call skips the reset, and so does a call that follows only kinds which write nothing. Once the reset has run, the flag goes back to false until a branch fills the header again.

Passing an empty string to the three setters should be safe. The adjustment branch already falls back to an empty string for its titles through orEmpty(), and the delivery branch probably does the same for an amount it cannot find. The reset and the new values are written in the same call, so the blank state should not be drawn between them.

For the button, removing it from the toolbar would be the more complete answer, but the only operation used here is setToolbarRightButton, which installs one. I don't want to guess that it accepts null or that the header has a matching way to clear it. Keeping the current action in toolbarRightButtonAction stops the wrong navigation from within the activity alone. The cost is that a leftover button can remain visible without doing anything. Hiding it would be a follow-up in CollapsibleDetailsHeaderViewV2.

Both button cases need the same pair of steps, storing the action and installing the click handler, so I put them in a private helper, showToolbarRightButton. The URL case still calls presenter.onUrlDestinationClick and the screen case still calls presenter.onItemClick, with the same arguments as before. The new fields are private and have initial values, so the injector generated for this activity has nothing more to supply. The comment on the adjustment branch also has to explain where an earlier amount goes.

A test should call showEarningsScreen twice on one activity. A delivery followed by an adjustment should end with an empty amount and the adjustment's titles, and a delivery followed by some other kind should end with all three texts empty. A screen with a button followed by one without should make no presenter call when the button is tapped, while two screens with different buttons should reach only the second destination. A single adjustment screen should never call setHeaderAmount, which pins down the unchanged first display.

@@ -42,6 +42,16 @@
     override lateinit var presenter: GenericEarningsPresenter
     private lateinit var listView: RecyclerView
 
+    /**
+     * True once a screen has written its texts to the header, until the next screen clears them.
+     */
+    private var headerFilled = false
+
+    /**
+     * What the toolbar's right button does for the current screen, or null if it has no button.
+     */
+    private var toolbarRightButtonAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earnings_collapsible_v4)
@@ -68,8 +78,21 @@
         earningsAdapter.addItems(list)
         listView.adapter = earningsAdapter
 
+        // The header outlives a single call, so drop what an earlier screen left in it. On the
+        // first call the header keeps the state it has from the layout.
+        toolbarRightButtonAction = null
+        if (headerFilled) {
+            findViewById<CollapsibleDetailsHeaderViewV2>(R.id.collapsible_header_view).apply {
+                setHeaderAmount("")
+                setHeaderTitle("")
+                setHeaderToToolbarTitle("")
+            }
+            headerFilled = false
+        }
+
         when (earningsScreen.kind) {
             Earnings.Screen.Kind.DELIVERY_DETAILS -> {
+                headerFilled = true
                 findViewById<CollapsibleDetailsHeaderViewV2>(R.id.collapsible_header_view).apply {
                     // The amount is label1 text of the first TotalGroup.Item in the list. For
                     // example, if the rows are a date row and then a total row labelled "12.50",
@@ -83,8 +106,10 @@
                         .title.textOrFormattedDateTimeUTC(context).orEmpty())
                 }
             }
-            // Adjustment screens set only the title texts; the header amount is not touched.
+            // Adjustment screens set only the title texts; an amount left by an earlier screen has
+            // already been cleared above.
             Earnings.Screen.Kind.ADJUSTMENT_DETAILS -> {
+                headerFilled = true
                 findViewById<CollapsibleDetailsHeaderViewV2>(R.id.collapsible_header_view).apply {
                     setHeaderTitle(earningsScreen.details
                         .headline.textOrFormattedDateTimeUTC(context).orEmpty())
@@ -121,18 +146,25 @@
                 // adds no button.
                 when (btn.navigationOneofCase) {
                     Earnings.NavigationBarDetails.BarButton.NavigationOneofCase.URL_DESTINATION -> {
-                        findViewById<CollapsibleDetailsHeaderViewV2>(R.id.collapsible_header_view).setToolbarRightButton {
-                            presenter.onUrlDestinationClick(btn.urlDestination)
-                        }
+                        showToolbarRightButton { presenter.onUrlDestinationClick(btn.urlDestination) }
                     }
                     Earnings.NavigationBarDetails.BarButton.NavigationOneofCase.SCREEN_DESTINATION -> {
-                        findViewById<CollapsibleDetailsHeaderViewV2>(R.id.collapsible_header_view).setToolbarRightButton {
-                            presenter.onItemClick(btn.screenDestination)
-                        }
+                        showToolbarRightButton { presenter.onItemClick(btn.screenDestination) }
                     }
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * The click handler looks up the current action, so a button left by an earlier screen never
+     * opens that screen's destination.
+     */
+    private fun showToolbarRightButton(action: () -> Unit) {
+        toolbarRightButtonAction = action
+        findViewById<CollapsibleDetailsHeaderViewV2>(R.id.collapsible_header_view).setToolbarRightButton {
+            toolbarRightButtonAction?.invoke()
         }
     }
 
